The row conversions in the user-channel repository are scattered. query() carries its own loop that turns Room rows into channels and drops null rows. The only list converter goes the other way, and it shares the name map with every single-item overload, so a matching list converter cannot sit beside it under that name. sync() also repeats the conversion call in both branches and fetches the DAO again for every lookup and write. Each direction of list conversion should live in one clearly named place, and query and sync should be simpler. Nothing that is stored, returned, logged or thrown should change.

The repository converts between MyChannel and UserChannelRoom in two directions. Single items go through two private overloads, both called map, and that part works: one overload takes a MyChannel and the other takes a UserChannelRoom, so the compiler tells them apart. Lists are less tidy. A third overload, map(List<MyChannel>), turns channels into rows for the list insert and the list update. The opposite direction, rows into channels, has no helper. query() writes that loop inline: it takes dao().query(), builds an ArrayList, skips null rows and maps the rest.

A sibling map(List<UserChannelRoom>) cannot be added because of erasure. Both list parameters erase to List, so the two methods would clash at compile time. Any cleanup therefore has to give the list converters distinct names. I name them by direction, toRoomList and toChannelList. The single-item overloads keep the name map, because their parameter types really do differ, and get() and remove() keep calling them as they do now.

toRoomList is the current list converter renamed, with the same body. insert(List) and update(List) call it in place of map(entity), and their Log.d lines and their DAO calls stay as they are. toChannelList takes the loop out of query(), including the item != null check, so query() becomes a one-line delegation to dao().query(). For non-null rows, map(UserChannelRoom) never returns null, so filtering on the row is exactly what query() does today. Order is kept because both versions walk the list front to back and append.

Take query() over rows [rowA, null, rowB]. Today it returns [channelA, channelB]. After the change toChannelList gets the same three rows, skips the null and returns [channelA, channelB]. An empty row list gives an empty list in both. If a row holds a type string that no ChannelType constant matches, ChannelType.valueOf still throws IllegalArgumentException from map(UserChannelRoom), and it reaches the caller of query() unchanged.

sync() needs a smaller simplification. Each iteration calls dao() for the lookup and again for the write, and it writes map(item) out in both the insert branch and the update branch. Only one branch runs, so each item is converted once at runtime either way. The repetition is only textual. I fetch the DAO once into a local before the loop. I map each item into a local row once, then pass that row to whichever write the lookup picks. The per-item lookup by item.getId() stays, and so does the comment explaining it. I extend the comment by one sentence saying the mapped row serves either write.

Take sync over [c1, c2], where id 1 already has a row and id 2 does not. Today that makes four dao() calls: getById(1), update, getById(2), insert. The new code makes one dao() call before the loop, then runs the same four DAO operations in the same order on the same rows. I assume db.userChannelsDaoRoom() hands back the same DAO instance each time, as Room's generated database usually does. It is a stateless accessor in any case, so holding one reference for the length of the loop should not change which table is written.

One ordering detail changes inside sync. The conversion now runs before the lookup instead of after it. If an item has a null channel type or a null privacy, map(MyChannel) throws NullPointerException in both versions, and in both versions that item is not written while earlier items stay written. The only difference is that getById is no longer called for that broken item. The lookup is a read with no side effects, so nothing a caller can observe changes.

I considered making the single-item insert and update wrap their argument in a list and delegate to the list methods. That would log "add: [x]" instead of "add: x", and the log text is supposed to stay the same. I also considered having sync call insert() and update() for each item. That would add log lines that sync does not emit today. Both options cost observable behaviour for little gain. A generic list helper taking a mapping function would be shorter still, but the file sticks to plain loops, and I prefer to keep that style over relying on functional interfaces.

Nothing outside the class depends on the renamed helpers, because both are private. MyChannelInteractor probably uses only query, insert, update and remove, so it compiles and behaves as before. CanvyActivity only constructs the class with CanvyApp.getRoomDb(), and the constructor is untouched. The stored format is untouched too: the type is still written with name() and the privacy with getLiteral().

A test should pin down four things. query() drops null rows and keeps the order of the rest. insert(List) and update(List) pass the DAO rows in the same order as the channels. sync on a list that mixes an existing id and a new id ends with both rows present and the existing one updated. sync on an empty list performs no DAO writes.

@@ -41,7 +41,7 @@
 
     public void insert(List<MyChannel> entity) {
         Log.d(TAG, "add: "+entity);
-        dao().insert(map(entity));
+        dao().insert(toRoomList(entity));
     }
 
     @Override
@@ -52,18 +52,20 @@
 
     public void update(List<MyChannel> entity) {
         Log.d(TAG, "update: "+entity);
-        dao().update(map(entity));
+        dao().update(toRoomList(entity));
     }
 
     public void sync(List<MyChannel> entity) {
+        UserChannelsDaoRoom dao = dao();
         for (MyChannel item : entity){
             // Each item is looked up by its own id, then inserted when absent or updated when
             // present. That is one DAO lookup per item, so a list mixing new and existing channels
-            // is merged item by item.
-            if (dao().getById(item.getId()) == null){
-                dao().insert(map(item));
+            // is merged item by item. The row is mapped once and used for either write.
+            UserChannelRoom row = map(item);
+            if (dao.getById(item.getId()) == null){
+                dao.insert(row);
             } else {
-                dao().update(map(item));
+                dao.update(row);
             }
         }
     }
@@ -85,13 +87,7 @@
     }
 
     public List<MyChannel> query(){
-        List<UserChannelRoom> roomList = dao().query();
-        List<MyChannel> list = new ArrayList<>();
-        for (UserChannelRoom item : roomList){
-            if (item != null)
-                list.add(map(item));
-        }
-        return list;
+        return toChannelList(dao().query());
     }
 
     private UserChannelsDaoRoom dao(){
@@ -128,11 +124,21 @@
         return result;
     }
 
-    private List<UserChannelRoom> map(List<MyChannel> list){
+    private List<UserChannelRoom> toRoomList(List<MyChannel> list){
         List<UserChannelRoom> result = new ArrayList<>();
         for (MyChannel channel : list){
             result.add(map(channel));
         }
         return result;
     }
+
+    private List<MyChannel> toChannelList(List<UserChannelRoom> list){
+        // Null rows are skipped rather than turned into null entries.
+        List<MyChannel> result = new ArrayList<>();
+        for (UserChannelRoom item : list){
+            if (item != null)
+                result.add(map(item));
+        }
+        return result;
+    }
 }
